This ground enemy only turns when it hits a wall. On open ground, such as a floating platform or a long floor, it keeps walking in one direction until something stops it, so level designers cannot keep it on the stretch it is meant to guard. It should be possible to limit its patrol to a stretch of x, given either as two ends or as a distance either side of where it first lands. It should turn cleanly at those ends and come back if a hit knocks it outside. Without a limit, behaviour must stay exactly as it is.

The class walks the enemy in `update`. On every grounded update where no bullet stagger is running, it asks for `WALK` and sets the velocity from `isMoveRight`: `setScaleX(-1)` and `setVX(speed)` when heading right, `setScaleX(1)` and `setVX(-speed)` when heading left. The only thing that ever reverses the heading during a patrol is `hitWall`, which calls `flip`. Hits can also turn it: the stick hit flips it toward the hero, a bullet turns it toward the bullet, and `attackHero` points it at the hero. Nothing in the class knows where the enemy is supposed to be. Without a wall, a patrol never ends.

What I want is an optional range in x, in the same x that `getX` reports. It must change nothing when no range is set. I will store it as three protected fields next to `speed`: a flag `patrolLimited` and the two ends `patrolMinX` and `patrolMaxX`. The fields are protected so subclasses can read them. The program already has a subclass, `Enemy1JJ`, that extends this class. It probably relies on the inherited patrol, and with the flag defaulting to false it keeps today's behaviour unchanged.

There are two ways a level would want to set this up. If it knows the coordinates, it calls `setPatrolRange(minX, maxX)`. I swap the ends if they come in the wrong order, because a reversed range would otherwise mean every x is "outside" at once. Often, though, the code that places the enemy only knows a width and not where the enemy will actually come to rest after falling onto the ground. For that I add `setPatrolRadius(radius)`. It records a pending half width, and the next grounded update turns it into a real range centred on `getX()` at that moment. That update does this by calling `setPatrolRange`, which resets the pending radius to 0, so the anchoring happens exactly once. A radius of 0 or less removes any limit, and `clearPatrolRange` does the same explicitly. Anchoring only in the grounded branch matters: an enemy spawned in mid-air would otherwise centre its range on a point it never stands on.

The turning itself goes in `keepInPatrolRange`, called in `update` just before `chState(WALK)` and the velocity lines. Because it runs before `setVX`, a turn takes effect on the same update. There is no frame of walking further outward first. It reverses only when the enemy is at or beyond an end and its heading still points outward: `!isMoveRight && getX() <= patrolMinX`, or `isMoveRight && getX() >= patrolMaxX`.

The obvious alternative is to flip whenever the x is outside the range. That is what `hitWall` effectively does for walls. Here it would be wrong. An enemy knocked well past an end would flip on every grounded update while it is still outside, turning back and forth on the spot and never getting back in. Testing the heading as well as the position means a knocked-out enemy turns once, then walks straight back.

I still go through `flip` rather than assigning `isMoveRight` directly. `flip` changes the heading and the scale together. `hitWall` already uses it for the same purpose. A subclass that overrides `flip` to add its own turning behaviour will then see range turns exactly like wall turns.

An example with a range from 100 to 300. The enemy stands at x 300, heading right, with no stagger running. Today `update` sets `setVX(100)`, and the base update probably moves it to about 301.67 at a delta of 1/60, and onward from there. With the range, `keepInPatrolRange` sees `isMoveRight` and `300 >= 300` and flips. The same update then takes the left branch: `setScaleX(1)`, `setVX(-100)`. The enemy heads back toward 100.

A second example shows the radius. After `setPatrolRadius(80)`, the enemy falls and first stands on the ground at x 200. That update sets the range to 120 through 280 and clears the pending radius. Until then, while it is airborne, nothing is limited.

The hits need checking against the new rule. A stick hit can flip the enemy in the air to face a hero standing beyond an end. When it lands, if it is at or past that end and facing out, it turns once and walks back. A bullet from outside the range turns it outward for the 0.4 s stagger. During the stagger the whole walking block, including the range check, is skipped. Once the stagger ends it turns back once. Neither case loops, because each hit sets the heading a single time.

`attackHero` is different, and it does need changing. It is probably called while the enemy keeps touching the hero, so it can reassign the heading again and again. Suppose the enemy stands at the right end, 300, with the hero at 320. `attackHero` sets `isMoveRight = true`. The next update flips it and drives it left. On the following contact `attackHero` points it right again, because x is now just under 300. Then the enemy walks back out, and the cycle repeats with the sprite turning every couple of frames.

To stop that, `attackHero` only takes the heading toward the hero when that heading is allowed under the same test `keepInPatrolRange` uses. It turns right only if there is no limit or `getX() < patrolMaxX`, and left only if there is no limit or `getX() > patrolMinX`. In the example, x 300 with the hero at 320 now leaves `isMoveRight` unchanged. `chState(ATTACK_HERO)` is still requested exactly as before, so the attack animation plays either way; the enemy just does not step out after a hero beyond its range. With no range, both conditions reduce to the old assignments.

There are a couple of edge cases to state plainly. A range whose two ends are equal leaves the enemy turning at every grounded update, so it paces on the spot. That is a reasonable meaning for a zero-width patrol, and the swap in `setPatrolRange` means it cannot arise from a reversed pair. Walls still flip the enemy through `hitWall` inside the range as before. A wall sitting right at an end turns it inward, and then the range check leaves it alone. `flip`'s own comment, that velocity follows on the next grounded update, stays true. I also widen the class header comment so it mentions the range ends as a second reason for turning.

Tests should pin down four things. First, an enemy with no range walks past any x exactly as now. Second, with a range it reverses on the update where it reaches an end, with `setVX` taking the new sign at once. Third, an enemy placed 100 past an end, heading outward, flips once and then walks back without further flips. Fourth, `setPatrolRadius` anchors on the first grounded update and not while airborne. I would also check that ends given in reverse order behave like the sorted pair. Finally, I would check that `attackHero` at an end with the hero beyond it leaves `isMoveRight` unchanged, while inside the range it still faces the hero.

@@ -1,10 +1,11 @@
 /*
- * Runs a ground enemy that patrols left and right, turns at walls, and reacts to hero attacks,
- * stick hits, bullets and sliding enemies; it draws 64x64 atlas frames on a 54x54 body. Each
- * update walks it at speed on the ground or shows a still jump frame in the air, unless a bullet
- * stagger is counting down, and then calls the base update. All animation changes pass through
- * chState. There waitingOnComplete, cleared by the clip listener or by a forced change, holds
- * one-shot animations such as STICK until they end.
+ * Runs a ground enemy that patrols left and right, turns at walls and, when given a patrol range,
+ * at the ends of that range, and reacts to hero attacks, stick hits, bullets and sliding enemies;
+ * it draws 64x64 atlas frames on a 54x54 body. Each update walks it at speed on the ground or
+ * shows a still jump frame in the air, unless a bullet stagger is counting down, and then calls
+ * the base update. All animation changes pass through chState. There waitingOnComplete, cleared
+ * by the clip listener or by a forced change, holds one-shot animations such as STICK until they
+ * end.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -17,6 +18,20 @@
 public class Enemy1n extends Enemy1234 {
     protected boolean isMoveRight;
     protected float speed = 100;
+
+    /**
+     * When true the patrol is kept between patrolMinX and patrolMaxX, in the same x that getX
+     * reports. The enemy walks in its heading until it reaches either end and then turns back, so
+     * it stays on its stretch of ground even where no wall would stop it.
+     */
+    protected boolean patrolLimited;
+    protected float patrolMinX;
+    protected float patrolMaxX;
+    /**
+     * Half width of a range still to be centred on the enemy. Above 0 it is turned into
+     * patrolMinX and patrolMaxX on the next grounded update and then reset to 0.
+     */
+    protected float pendingPatrolRadius;
 
     protected static final int WALK = 1;
     private static final int JUMP = 2;
@@ -75,6 +90,13 @@
 
                 if (isInAir() == false) {
 
+                    if (pendingPatrolRadius > 0) {
+                        setPatrolRange(getX() - pendingPatrolRadius, getX() + pendingPatrolRadius);
+                    }
+                    // Turns back before the velocity below is set, so the new heading takes effect
+                    // on this same update.
+                    keepInPatrolRange();
+
                     // Requested on every grounded frame. It is ignored if the enemy is already
                     // walking or locked, while the velocity below is applied anyway.
                     chState(Enemy1n.WALK);
@@ -105,6 +127,62 @@
         super.update(delta);
     }
 
+
+    /**
+     * Limits the patrol to the stretch from minX to maxX, in the same x that getX reports. The
+     * ends may be given in either order. An enemy placed outside the stretch walks back into it
+     * once it is on the ground and heading outward.
+     */
+    public void setPatrolRange(float minX, float maxX) {
+        if (minX > maxX) {
+            float swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        patrolMinX = minX;
+        patrolMaxX = maxX;
+        patrolLimited = true;
+        pendingPatrolRadius = 0;
+    }
+
+    /**
+     * Limits the patrol to radius on either side of the x where the enemy next stands on the
+     * ground, so a level can set a range before it knows where the enemy will land. A radius of
+     * 0 or less removes any limit, as clearPatrolRange does.
+     */
+    public void setPatrolRadius(float radius) {
+        patrolLimited = false;
+        if (radius > 0) {
+            pendingPatrolRadius = radius;
+        } else {
+            pendingPatrolRadius = 0;
+        }
+    }
+
+    /**
+     * Lets the enemy patrol freely again, turning only at walls.
+     */
+    public void clearPatrolRange() {
+        patrolLimited = false;
+        pendingPatrolRadius = 0;
+    }
+
+    /**
+     * Turns the enemy back once it stands at or beyond an end of its range while still heading
+     * outward. It only turns when the heading points away from the range, so an enemy pushed far
+     * outside, for instance by a stick hit, walks straight back instead of turning on every
+     * update. It goes through flip so heading and scale change together, as at a wall.
+     */
+    protected void keepInPatrolRange() {
+        if (!patrolLimited) {
+            return;
+        }
+        if (!isMoveRight && getX() <= patrolMinX) {
+            flip();
+        } else if (isMoveRight && getX() >= patrolMaxX) {
+            flip();
+        }
+    }
 
     @Override
     public void flip () {
@@ -194,10 +272,16 @@
     @Override
     public void attackHero(Hero hero) {
         chState(Enemy1n.ATTACK_HERO);
+        // Faces the hero, except when that would walk it past an end of its patrol range; then it
+        // keeps its inward heading so update does not turn it back and forth at that end.
         if (hero.getX() > getX()) {
-            isMoveRight = true;
-        } else {
-            isMoveRight = false;
+            if (!patrolLimited || getX() < patrolMaxX) {
+                isMoveRight = true;
+            }
+        } else {
+            if (!patrolLimited || getX() > patrolMinX) {
+                isMoveRight = false;
+            }
         }
     }
 
